When a catalog reply comes back with a non-success code, the category list shows its failure in the header even while loading a later page. It also still moves the page forward and leaves load-more open. A reply without a body crashes. Failed replies should be reported the same way as network errors and keep the page where it is, so retrying fetches the same page.

In `searchGameList`'s `onResponse`, the code dereferences `response.body()` and `gameBean.getData()` right away to log the size. An HTTP success with an empty body, or a body with no data list, therefore throws a NullPointerException inside the callback. When the body's code is not `Entity.Succeed`, the else branch always calls `mTransitionView.show()` and `loadFail()`, whatever the page. Control then falls through to the total comparison. If `mGameListAdapter.getTotalSize()` is below `getTotal()`, `page` is incremented and `loadMoreFinish(false, true)` keeps load-more open, as though the page had arrived.

Take a page 1 reply with a failure code and a total of 20 after a chip click. The adapter was cleared, so 0 < 20. `page` becomes 2, and the status view shows failure. Tapping reload then calls `searchGameList` with page 2, and the first nine games are skipped. On page 3 with a failure code, the header's status view flips to failure instead of the footer, and page still moves on to 4. After the fix, both cases return before the total check. Page 1 keeps `page` at 1 and shows the status view failure. Page 3 stays at 3, and the footer gets `loadMoreError` with the network_error text.

The HTTP-error path and `onFailure` already split reporting by page: `loadMoreError` for `page > 1`, and the status view for page 1. I reuse that split for non-success codes and for a missing body or data list, then return early, so paging and `loadMoreFinish` are only touched after a real success. I considered pulling the split into a helper shared by all four call sites. That would mean reshaping code that already works, so I repeat the short if/else locally to match the existing callbacks. The old comment saying failure shows "whatever the page" becomes false and has to go.

Edge cases: a null data list with a failure code now takes the missing-body path. The visible result is the same failure reporting. On page 1, `loadMoreFinish` is no longer called after a failed reply; the footer is hidden at start, so that probably changes nothing visible. A test should pin two things. First, a failure-code reply on page 1 with a positive total leaves the next request at page 1. Second, a failure-code reply on a later page calls `loadMoreError` and does not advance the page.

@@ -591,6 +591,18 @@
 
                     GameBean gameBean = response.body();
 
+                    // A reply without a body or data list counts as a failed load instead of
+                    // crashing on the size lookup; page stays put so a retry asks for it again.
+                    if (gameBean == null || gameBean.getData() == null) {
+                        if (page > 1) {
+                            loadMoreListViewContainer.loadMoreError(0, App.getInstance().getString(R.string.network_error));
+                        } else {
+                            mTransitionView.show();
+                            mTransitionView.loadFail();
+                        }
+                        return;
+                    }
+
                     AppConfig.Log.e(TAG, "  data-*-*- -size = " + gameBean.getData().size());
 
                     if (response.body().getCode() == Entity.Succeed) {
@@ -613,10 +625,16 @@
                                 mTransitionView.loadSuccess();
                             }
                     } else {
-                        // A reply with a non-success code shows the failure state whatever the
-                        // page.
-                        mTransitionView.show();
-                        mTransitionView.loadFail();
+                        // A reply with a non-success code fails like an HTTP error: later pages
+                        // report through the footer and page 1 through the status view. Page is
+                        // not advanced, so load-more or reload asks for the same page again.
+                        if (page > 1) {
+                            loadMoreListViewContainer.loadMoreError(0, App.getInstance().getString(R.string.network_error));
+                        } else {
+                            mTransitionView.show();
+                            mTransitionView.loadFail();
+                        }
+                        return;
                     }
 
                     // Example: server total 20, adapter holds 9, so page goes from 1 to 2 and
